Load-more in the home live grid gives up or skips pages after a network error. If a video page fails, load-more stops for good until the next pull-to-refresh. If the first live or video page of a refresh fails, the next load-more jumps past that page and appends later pages to a list that was never filled. Also, once the "no data" view has replaced the grid, a later refresh fetches data but never shows it again.

A failed page should be fetched again by the next load-more, and the end of the list should be decided only by a real short page. A refresh should always bring the grid back.

Today the fragment never stores where load-more should continue. It works it out each time from two leftovers, mLiveCount and mVideoCount, the sizes of the last live page and the last video page. onloading reads hasMordLiveData() and hasMoreData(), which compare half of each count with half of offset. If the live test passes it bumps mLivePageIndex and asks for live again. Otherwise it sets mVideoCount to 0, and if the video test had passed it bumps pageIndex and asks for videos. The callbacks undo the bump on failure with a guarded decrement.

That design breaks in three ways. The first is the mVideoCount reset. It happens before the request goes out. If the request fails, nothing sets the count again. The decrement moves pageIndex back, but the count stays 0, so the next onloading gets 0/2 == 6 as false and just calls endLoading. The existing comment in onloading even admits this. Take a refresh where live page 0 holds 5 items and video page 0 holds 12. The list has 17 entries, pageIndex is 0 and mVideoCount is 12. A load-more asks for page 1. If that page fails, pageIndex drops back to 0 and mVideoCount is still 0. From then on, every load-more ends at once.

The second is the guard on the decrement, which exists because page 0 has no bump to undo. A failed page 0 therefore leaves its index at 0, and the next load-more bumps it to 1. For live, the callback clears mLiveVideos on page 0 before it looks at the result. So a refresh whose first live page fails empties the list. If mLiveCount still reads 12 from the previous round, the next load-more fetches live page 1 into that empty list, and page 0 is never shown. A failed video page 0 has the same problem: pageIndex moves to 1 and the first video page is skipped.

The third is in initData. It only sets the adapter when mAdapter is null. getVideoList swaps in a NoDataAdapter when the first live page and the video page are both empty. After that, every refresh updates mAdapter through chageData and setHotUsers, but mAdapter is no longer attached to mRecyclerView, so the grid keeps showing the empty view. Stale counts cause trouble there too. The no-data branch never touches mVideoCount, so a load-more on that screen may still decide there are more videos and request them for an adapter that is not on screen.

I want to fix all of this by changing how paging state is kept, not by adding more guards to the count tests. Two things change. Each page index now names the next page to request, and it moves forward only when a page actually arrives. A separate mPhase field records where load-more continues: PHASE_LIVE, PHASE_VIDEO or PHASE_DONE. With these, a failure needs no undo step at all. The index was never moved and the phase is unchanged, so the next onloading sends the same request again. That holds for page 0 as well, which the decrement scheme could never retry.

I keep the existing full-page tests. hasMordLiveData() and hasMoreData() still decide when live paging ends and when video paging ends, with the same 12-or-13 tolerance. The difference is that they are now checked once, in the callback, right after the count they read has been set, and the answer goes into mPhase. A short or empty live page sets PHASE_VIDEO just before the existing getVideoList() call. A full live page keeps PHASE_LIVE, which onRefresh set. After a video page, a failing hasMoreData() sets PHASE_DONE. That covers a null result too, because that path still sets mVideoCount to 0. The no-data view also sets PHASE_DONE, so load-more stops there. onloading becomes a plain switch on the phase: live, video, or endLoading.

I considered a smaller change: clearing mVideoCount only after a successful response and leaving the rest alone. That fixes the first failure but not the page-0 skip, which comes from the increment-then-undo approach itself. A failure can only be retried cleanly if the index advances on success.

Where each index moves matters for the checks that read it. mLivePageIndex is bumped in the non-empty branch, after the clear at the top of the callback, so a retried page 0 still clears before it appends. It is not bumped for an empty live page. The no-data test in getVideoList needs mLivePageIndex == 0 to mean that no live entry has arrived, and that stays true. In the video callback, pageIndex++ goes inside the videos != null block, after the pageIndex == 0 check that clears mVideos, so the clear happens on the first video page and on a retry of it.

The initial phase is PHASE_DONE. A fragment that has never refreshed has nothing to continue, and today onloading on such a fragment gets 0/2 != 6 for both tests and only calls endLoading. The program has a test that hosts a fresh HomeNewLiveFragment and calls onloading() directly. With PHASE_DONE it still ends the loading indicator and sends no request, as it does now. onRefresh sets PHASE_LIVE next to the existing index resets.

For the empty-view problem, initData reattaches mAdapter whenever the RecyclerView currently has a different adapter, before it starts the hot-user request. On the first run the two are the same, so nothing happens. After the no-data view, a refresh puts the grid back before its data arrives. The adapter is still created only once, so the comment about keeping it across refreshes stays true.

Under the new code, the 5 live plus 12 video case goes like this. Video page 0 arrives, pageIndex becomes 1, mVideoCount is 12 and the phase stays PHASE_VIDEO. A load-more asks for page 1. If it fails, pageIndex stays 1 and the phase stays PHASE_VIDEO, so the next load-more asks for page 1 again. If it returns 7 items, the count becomes 7, 3 != 6 sets PHASE_DONE, and any later load-more only ends the indicator. In the refresh case where live page 0 fails, the index stays 0 with PHASE_LIVE, and the next load-more fetches live page 0 into the list that was just cleared.

Some comments become false and need fixing. The file header says a failed request steps its index back. The onloading comment describes the mVideoCount reset. The comments in both failure branches describe the decrement, and the one in onRefresh should mention the phase reset. The comments about the 12/13 page test, about a null video result ending paging, and about the no-data check reading the live index all stay accurate, so I leave them as they are.

One thing I leave alone is a second onloading arriving while a page is still in flight. Under the new scheme it would request the same page twice instead of two different pages. RefreshLayout probably does not call onloading again until endLoading has run, which is how the old index bumps could work at all, but that should still be checked. The same goes for a refresh that starts while a load-more is pending. Both are separate concurrency questions, not paging-state ones.

Tests should pin down these cases. A fresh fragment's onloading ends loading and sends no request. A failed video page on load-more is requested again with the same pageIndex. A failed live or video page 0 in the refresh chain is retried as page 0 and not 1. A short video page ends paging. A refresh after the no-data view leaves mAdapter attached to the RecyclerView. Paging across a full live page and then a short one should still produce the same requests, in the same order, as today.

@@ -3,8 +3,10 @@
  * by page, and once live pages run short it continues with ordinary video pages. Both kinds are
  * appended to the one mLiveVideos list the adapter shows: live entries first, each flagged live or
  * not. Load-more keeps paging live while the last live page held 12 or 13 items, then pages videos
- * under the same test. A failed request steps its page index back so the next load retries that
- * page.
+ * under the same test. Page indexes advance only when a page arrives, so after a failed request
+ * the next load-more asks for the same page again, whether it was a live or a video page or the
+ * first page of a refresh. Load-more stops once a short video page or the no-data view ends the
+ * list.
  */
 package com.zenraro.fragment;
 
@@ -65,6 +67,19 @@
 	 * Videos alone, cleared on video page 0. The adapter is given mLiveVideos, not this list.
 	 */
 	protected ArrayList<User> mVideos = new ArrayList<>();
+	/**
+	 * Paging phases. Load-more asks for the next live page in PHASE_LIVE, the next video page in
+	 * PHASE_VIDEO, and nothing in PHASE_DONE.
+	 */
+	private static final int PHASE_LIVE = 1;
+	private static final int PHASE_VIDEO = 2;
+	private static final int PHASE_DONE = 3;
+	/**
+	 * Where load-more continues. A refresh sets PHASE_LIVE; a short or empty live page moves it to
+	 * PHASE_VIDEO, and a short or missing video page, or the no-data view, to PHASE_DONE. Before
+	 * the first refresh there is nothing to continue.
+	 */
+	private int mPhase = PHASE_DONE;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -102,6 +117,10 @@
 			 mAdapter = new HomeNewLiveAdapter();
 			mRecyclerView.setAdapter(mAdapter);
 		 }	 
+		 // After the no-data view a refresh puts the grid adapter back, so the rebuilt list shows.
+		 if (mRecyclerView.getAdapter() != mAdapter) {
+			 mRecyclerView.setAdapter(mAdapter);
+		 }
 		 getHotUserList();
 	 }
 
@@ -143,9 +162,13 @@
 					// An empty live page goes straight to the video pages.
 					if (videoResultList.isEmpty() ){//没有数据
 						mLiveCount = 0;
+						mPhase = PHASE_VIDEO;
 						getVideoList();
 					} else{
 						mLiveCount = liveVideos.size();
+						// The index now names the next live page. It stays 0 after an empty first
+						// page, which the no-data check in getVideoList relies on.
+						mLivePageIndex++;
 						for (User user : liveVideos) {
 							user.setLive(true);
 						}
@@ -155,6 +178,7 @@
 						// fetched in the same round. Example: 7 items gives 3 != 6, so
 						// getVideoList is called.
 						if (!hasMordLiveData()) {
+							mPhase = PHASE_VIDEO;
 							getVideoList();
 						}else {
 							mAdapter.chageData(mLiveVideos);
@@ -163,11 +187,8 @@
 						}
 					}
 				}else{
-					// Undoes the increment made in onloading so the same page is retried. Page 0
-					// from onRefresh has nothing to undo.
-					if (mLivePageIndex > 0) {
-						mLivePageIndex--;
-					}
+					// The index was not advanced and the phase is kept, so the next load-more asks
+					// for this page again; a failed page 0 of a refresh is retried the same way.
 					refreshLayout.endRefresh();
 					refreshLayout.endLoading();
 					ToastUtil.showToast(mContext, videoResultList.getMsg(mContext), Toast.LENGTH_LONG);
@@ -192,6 +213,8 @@
 						if (mLivePageIndex == 0 && videoResultList.isEmpty() && mLiveVideos.isEmpty()) {
 							NoDataAdapter noDataAdapter = new NoDataAdapter(mContext, R.string.no_more_data);
 							mRecyclerView.setAdapter(noDataAdapter);
+							// Nothing to page through; load-more stops until the next refresh.
+							mPhase = PHASE_DONE;
 						} else{
 							if (videos!=null) {
 								// Videos are flagged not live and appended after the live entries.
@@ -205,14 +228,18 @@
 								mVideos.addAll(videos);
 								mLiveVideos.addAll(videos);
 								mVideoCount = videos.size();
+								pageIndex++;
 							}else
 								mVideoCount = 0;
+							// A short or missing page is the end of the videos; load-more stops there.
+							if (!hasMoreData()) {
+								mPhase = PHASE_DONE;
+							}
 							mAdapter.chageData(mLiveVideos);
 						}
 					}else{
-						if (pageIndex > 0) {
-							pageIndex--;
-						}
+						// The index was not advanced and the phase is kept, so the next load-more
+						// asks for this video page again.
 						ToastUtil.showToast(mContext, videoResultList.getMsg(mContext), Toast.LENGTH_LONG);
 					}
 				}
@@ -234,7 +261,9 @@
 	 @Override
 	public void onRefresh() {
 		mHasLoadedOnce = true;
-		// Both indexes restart at 0 so the chain rebuilds the list from the first live page.
+		// Both indexes restart at 0 and paging starts over in the live phase, so the chain rebuilds
+		// the list from the first live page.
+		mPhase = PHASE_LIVE;
 		pageIndex = 0;
 		mLivePageIndex = 0;
 		initData();
@@ -242,22 +271,15 @@
 	
 	@Override
 	public void onloading() {
-		// Both flags are read before mVideoCount is cleared, so the clear affects only the next
-		// call. If the video request then fails, the count stays 0 and the following load-more
-		// ends.
-		boolean hasMordData = hasMoreData();
-		boolean hasMoreLiveData = hasMordLiveData();
-		if (hasMoreLiveData) {
-			mLivePageIndex++;
+		// The phase left by the last answer decides what comes next. Each page index already names
+		// the page to ask for, because it advances only when a page arrives; a page that failed is
+		// therefore asked for again.
+		if (mPhase == PHASE_LIVE) {
 			getLiveList();
+		}else if (mPhase == PHASE_VIDEO) {
+			getVideoList();
 		}else {
-			mVideoCount = 0;
-			if (hasMordData) {
-				pageIndex++;
-				getVideoList();
-			}else {
-				refreshLayout.endLoading();
-			}
+			refreshLayout.endLoading();
 		}
 	}
 
